On the street search screen, every row shows the street name as plain text, whatever the user has typed. With a long list of similar names, it is hard to see why a row is there or which part of it fits the search. Please make the first occurrence of the typed text stand out in bold inside each name, ignoring letter case and any spaces around the query. Rows already on screen must follow each change of the search text without flickering. With an empty search field, or no occurrence in a name, the name should look as it does today.

The row delegate copies holder.item.name straight into the text view and does so only when payloads is empty. The search text goes elsewhere: afterTextChanged passes the whole string to viewModel.decrementLoading, and nothing in the delegate ever learns of it. The row therefore has no way to show which part of the name corresponds to the input. The need is purely visual, so I want to solve it where the name is put on screen and leave what the view model receives exactly as it is.

The smallest piece of state that makes this possible is the current query, held in the fragment. A private searchQuery string, updated in afterTextChanged before the view model is called, is enough for any row bound later. I could carry the query inside the list items instead, but that would reach into Street and its producers for something that is only a matter of style. I could also look up the search field at bind time, but then every bind would depend on the fragment's view, and a plain string is simpler to reason about.

Storing the query does not suffice, though. The adapter works with DiffableItem, so a street that stays in the list while the user types is probably regarded as unchanged and not bound again. Its bold range would then belong to an earlier query. For that reason the watcher also has to tell the adapter that all its current rows need their names redrawn.

A plain notifyItemRangeChanged would lead to a full bind, but the default item animator then cross-fades the changed rows, which would flicker at every keystroke. Passing a payload lets RecyclerView reuse the same view holder and skip that effect. The present condition ignores any bind that has payloads, so it must accept this one as well. I use a dedicated QUERY_CHANGED marker and check for it explicitly, so that other payload-only updates still leave the text alone, as the KDoc describes. That KDoc says the name is set only on a full bind, so it needs correcting too.

For the match itself I use indexOf with ignoreCase and put a bold StyleSpan on the range found. Take the name "Old Lenina" and the query "len". Today the row shows "Old Lenina" in one uniform style. With the new code indexOf returns 4, the span covers positions 4 to 7, and "Len" appears in bold with its original capital letter. For the name "Sadovaya" and the same query, indexOf returns -1 and the name is returned without a span, so it looks as it does now.

Several edge cases follow from this. An empty query would match at position 0 with zero length, so I return the name early and never create an empty span. The query is trimmed for highlighting only, so "len " still marks "Len", while the view model goes on receiving the untrimmed text. A null editable becomes an empty query here, although the existing call still turns it into "null". If a name contains the query twice, only the first occurrence is marked, which is enough to explain the row and keeps the result calm to look at.

There may be a short moment when the rows of the previous search are redrawn for the new query before the view model delivers a new list. Rows without an occurrence simply appear plain during that time, which is acceptable. Bold only helps if the row layout uses a regular weight, which is probably so but should be checked on a device. The injection factory and the screen test that wait for SearchHomeFragment depend only on the class, so neither is affected.

A test should type a query and check that a matching row holds one bold StyleSpan with the expected start and end, including a name whose case differs from the input. It should then extend the query while the same street remains in the list and check that the span grows, because that pins down the payload path. Clearing the field should leave no span at all. Finally, a bind with an unrelated payload should still leave the text untouched.

@@ -7,9 +7,13 @@
  */
 package ru.quadenex.videocomfort.screens.search.homes
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +47,14 @@
     lateinit var adapter: DelegationAdapter<DiffableItem>
     val args: SearchHomeFragmentArgs by navArgs()
 
+    /** The trimmed search text; its first occurrence in each street name is shown in bold. */
+    private var searchQuery: String = ""
+
+    private companion object {
+        /** Payload that asks a bound row to redraw its name for the current searchQuery. */
+        const val QUERY_CHANGED = "query_changed"
+    }
+
     override fun createViewModel(factory: ViewModelProvider.Factory): SearchHomeViewModel {
         return ViewModelProviders.of(this, factory).get(SearchHomeViewModel::class.java)
     }
@@ -51,8 +63,8 @@
 
     /**
      * This delegate claims only Street items. A row click sends the street's id to saveHouse. The
-     * name is set only on a full bind (empty payloads), so payload-only updates leave the text as
-     * it was.
+     * name is set on a full bind (empty payloads) and when the search text changes
+     * (QUERY_CHANGED). Other payload-only updates leave the text as it was.
      */
     private fun createListAdapter(): AdapterDelegate<List<DiffableItem>> = LayoutDelegate<Street, DiffableItem>(
         R.layout.search_list_item,
@@ -62,14 +74,34 @@
                 viewModel.saveHouse(holder.item.id)
             }
             holder.bind { payloads ->
-                if (payloads.isEmpty()) {
+                if (payloads.isEmpty() || QUERY_CHANGED in payloads) {
                     val textView = holder.itemView.findViewById<TextView>(ViewIds.searchItemTextView)!!
-                    textView.text = holder.item.name
+                    textView.text = highlightQuery(holder.item.name)
                 }
             }
         },
         inflater = { parent, res -> LayoutInflater.from(parent.context).inflate(res, parent, false) }
     )
+
+    /**
+     * Returns the name with the first occurrence of searchQuery in bold, ignoring case. Without a
+     * query or an occurrence the name comes back unchanged.
+     */
+    private fun highlightQuery(name: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return name
+
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +149,11 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // Rows that stay in the list may not be bound again, so they are asked to
+                    // redraw their names. The payload avoids the change animation.
+                    searchQuery = editable?.toString().orEmpty().trim()
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, QUERY_CHANGED)
+
                     // Every edit sends the whole current text. A null editable becomes the string
                     // "null" through toString.
                     viewModel.decrementLoading(editable.toString())
